The upload code spells out its key=value handling by hand in two places. The request query is one long append chain where every parameter repeats the same separator, name and "=" steps. The reply parser repeats the same "text after the first '='" expression for each of its two parts. This makes it easy to drop a separator or mistype a name when a parameter is added, and hard to see which parameters are sent and in what order. The code should state each pair once, while the URL and the reply handling stay byte-for-byte the same.

In getUrl, the query is written as one fluent chain on the StringBuilder. The chain starts with "?" and then, for each of eight parameters (clientver, apiver, time, userid, password, imgtype, uploadtype, logontype), appends a literal "name=", the value and, between pairs, a literal "&". That is 24 lines for eight facts. The pattern is regular but has to be kept up by hand: the "&" separators are separate append calls, so adding or reordering a parameter means moving several lines and keeping the separators right.

handleResponseMessage has the mirror image of this. After splitting the reply on "&", it takes the value of each part with substring(indexOf("=") + 1). The same expression is written twice, once for strs[0] and once for strs[1]. Each copy names its array element twice.

I want one small helper for each direction. For the query, a static method takes the builder, a name and a value. It puts "&" in front unless it is writing the first pair, then appends name, "=" and value. For the reply, a static method takes one "key=value" part and returns what follows the first '='. After that, getUrl is one line per parameter and the parser reads pairValue(strs[0]) and pairValue(strs[1]).

I considered how the helper should decide whether to write the "&". The obvious idea is to look at the builder's last character and skip the separator if it is '?'. That is fragile: if a value such as clientver happened to end in '?', the next pair would lose its "&" and the URL would change. Instead I collect the pairs in a separate query builder that starts empty, and append "&" only when that builder is not empty. Then I attach it with builder.append("?").append(query). The first-pair test depends only on whether anything has been written yet, never on what a value contains.

The value parameter is typed Object, so one helper covers the String, long and int arguments. StringBuilder.append(Object) uses String.valueOf, which for a boxed Long or Integer gives the same digits that append(long) and append(int) give now. For a null imgtype it gives "null", the same text append(String) writes for null today. Values are still not URL-encoded. Encoding them would be a protocol change the server may depend on, so I leave that as it is. The parameter order stays exactly as it is now, because the server probably does not care but I have no reason to test that.

Take time 1700000000000, userid 42, clientver "2.3", imgtype "1" and loginType 5. Today the chain produces base + "?clientver=2.3&apiver=1.0&time=1700000000000&userid=42&password=<digest>&imgtype=1&uploadtype=0&logontype=5". With the helper, the query builder receives "clientver=2.3" first with no separator. Each later call prefixes "&", so the result after "?" is the same string character for character. Even a made-up clientver of "2.3?" gives "clientver=2.3?&apiver=1.0...", the same as the current chain. The last-character approach would not have given that.

For the reply, pairValue keeps the exact semantics of the current expression. indexOf finds the first '=', and when there is none, -1 + 1 is 0, so the whole part comes back. A reply of "result=1&msg=ok%21\n" still gives msgType "1" and msgDesc "ok%21\n", decoded to "ok!\n". The trailing newline is kept, as the existing comment in updateBitmap describes. A reply of "1&x" still gives "1" and "x". The length check of exactly two parts and the string comparisons against the response constants do not change, so the log lines are the same for every code.

The existing comment in handleResponseMessage ("the text after the first '=' is the code and the second value is URL-decoded") stays accurate. The comment in getUrl about the MD5 of time plus password describes lines I am not changing. Neither needs rewording. I add a short javadoc to each helper so its separator rule and its "first '='" rule are stated in one place. No imports change: the helpers use only StringBuilder and String methods.

The only caller, MainMenuActivity, calls updateBitmap with three arguments. getUrl, the helpers and handleResponseMessage are all private, so no other file can see the difference. updateBitmap's signature and behaviour stay exactly as they are.

A test should pin down the exact query string for fixed inputs. That covers parameter order, the absence of a leading "&", a single "?" after the base URL, and the literal "uploadtype=0". The time and password inputs would have to be controllable or read back from the result. On the parsing side, pairValue should return "1" for "result=1", the whole string for a part with no '=', and "b=c" for "a=b=c", since only the first '=' splits.

@@ -106,31 +106,28 @@
 		int uploadtype = 0;
 		StringBuilder builder = new StringBuilder(WaWaSystem.getActivity().getString(
 				R.string.upload_bitmap_url));
-		builder.append("?")
-				.append("clientver=")
-				.append(clientver)
-				.append("&")
-				.append("apiver=")
-				.append(apiver)
-				.append("&")
-				.append("time=")
-				.append(time)
-				.append("&")
-				.append("userid=")
-				.append(userid)
-				.append("&")
-				.append("password=")
-				.append(password)
-				.append("&")
-				.append("imgtype=")
-				.append(imgtype)
-				.append("&")
-				.append("uploadtype=")
-				.append(uploadtype)
-				.append("&")
-				.append("logontype=")
-				.append(loginType);
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "clientver", clientver);
+		appendParam(query, "apiver", apiver);
+		appendParam(query, "time", time);
+		appendParam(query, "userid", userid);
+		appendParam(query, "password", password);
+		appendParam(query, "imgtype", imgtype);
+		appendParam(query, "uploadtype", uploadtype);
+		appendParam(query, "logontype", loginType);
+		builder.append("?").append(query);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to the query, preceded by '&' unless it is the first pair.
+	 * Values are written as they are, without URL encoding.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(value);
 	}
 
 	private static byte[] getInputStream(String urlPath) {
@@ -164,8 +161,8 @@
 			// '=' is the code and the second value is URL-decoded; any other shape is ignored.
 			String[] strs = message.split("&");
 			if (strs != null && strs.length == 2) {
-				String msgType = strs[0].substring(strs[0].indexOf("=") + 1);
-				String msgDesc = strs[1].substring(strs[1].indexOf("=") + 1);
+				String msgType = pairValue(strs[0]);
+				String msgDesc = pairValue(strs[1]);
 				msgDesc = URLDecoder.decode(msgDesc, COMMON_ENCODING);
 				LogWawa.i("response msg : " + msgDesc);
 
@@ -189,4 +186,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first '=' of a key=value part, or the whole part if it has no
+	 * '='.
+	 */
+	private static String pairValue(String pair) {
+		return pair.substring(pair.indexOf("=") + 1);
+	}
+
 }
